On the level-clear screen the title scale-in and the score and kill count-up always play out in full, and any press made while they run already acts (opening a chest or leaving the screen). The first press during this opening should just show the final numbers, so players can see their result at once without skipping past it by accident.

Right now upData runs the opening in two stages. In state 0 showScale grows by 0.2 per frame until it reaches 1. Then state 1 adds addScore, addKill and addAllScore every frame while timeAdd counts down from 30, and only after that pins curScore, curKill and allScore to their totals. Neither keyPressed nor onTouchDown looks at state. A confirm key or a tap during the animation is acted on straight away. It can open a chest, or set chosen on a button so that four frames later the screen moves on to the next level, a replay or the menu. The player may never see the final counts.

I want one place that says "finish the opening now" and reports whether it did anything. I will add a small method that checks for state 0, or for state 1 with timeAdd still above 0. In that case it sets showScale to 1, state to 1 and timeAdd to 0, copies the three real totals into the counters, and returns true. Both input paths call it first and stop when it returns true. Another option is to let the input through and only speed up the counters. That still lets a chest open or a button fire during the animation, which is the thing I want to avoid.

Once timeAdd is 0, the else branch of case 1 keeps pinning the counters on every later frame, so the jump stays put. In keyPressed I apply the skip only to key 66. Moving the cursor with 14 or 16 stays harmless. The click sound still plays on a touch that only skips. Since onTouchDown returns before any button is touched, btnScale is not changed and chosen stays false. onTouchUp then sets the scale back to 1 anyway.

Example: a level score of 450 gives addScore 15. After ten counting frames curScore is 150. Today a tap on chest 0 at that moment spends a key and starts the chest opening. With the change the tap sets curScore to 450 and timeAdd to 0, and only the next tap opens the chest. A tap on the replay button during state 0 today restarts the level four frames later. Now it only finishes the animation. A test should check that a press during state 0 or state 1 leaves Open and chosen unchanged and sets the counters to the totals. It should also check that a press after the opening behaves as before.

@@ -439,6 +439,9 @@
 			break;
 
 		case 66:
+			// A confirm while the opening still runs only finishes it.
+			if (skipCountUp())
+				break;
 			// An open chest gives no second bonus, as on touch.
 			if (Option < 3 && Open[Option]) {
 				Toast.makeText(DATA.context, "该宝箱已经打开了，请选择其他的！",
@@ -524,10 +527,30 @@
 
 	}
 
+	/**
+	 * Jumps the title and the three counters to their final values if the opening is still
+	 * running; returns true when it did, so the input that triggered it does nothing else.
+	 */
+	public boolean skipCountUp() {
+		if (state == 0 || (state == 1 && timeAdd > 0)) {
+			showScale = 1;
+			state = 1;
+			timeAdd = 0;
+			curScore = GameDatas.GameCurLvScore;
+			curKill = GameDatas.GameCurKill;
+			allScore = DATA.GamePlayerScore;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onTouchDown(float tx, float ty) {
 		if (DATA.isEffect)
 			DATA.instance.playSounds(9);
+		// A tap while the opening still runs only finishes it.
+		if (skipCountUp())
+			return;
 
 		// Button hit boxes are x 303–540, 581–818 and 859–1096 at y 500–720. A press shrinks the
 		// button and sets chosen.
